The capture draft tests check that a bad commit or replace is refused, but hardly look at what the draft holds afterwards. A refusal that overwrote the stored photo or dropped its correction would go unnoticed, and the user would lose a good scan. The tests should pin down that a refused operation leaves the next side, the front photo and its correction as they were, and that a correction is really there before a replace drops it.

The commit test calls commit with the wrong side, with an empty file, with a file from outside the draft's directory, and with a side that is already taken. Each time it only asserts that an IOException comes out. The exception is half of the contract. The other half is that the draft is still usable, and the only later checks are on the next side, after a good commit has gone through. Nothing there reads the front photo back.

The photos carry no hint either. The first commit of the front and the refused second one both stage the default text "photo". Suppose commit moved the staged file into place and only then threw. The front would hold "photo" before and "photo" after, so even a check of its content would see no difference. With "other" staged for the refused attempt, the same fault leaves "other" where "photo" is expected, and a comparison fails. So the distinct text matters as much as the extra assertion.

The replace test has a related gap. It ends by asserting that the corrected front is null after a replace. That would also pass if the lookup returned null all the time, since the test never asks for the correction while one should exist. The non-null result of commitCorrection says that the call accepted the file, not that the draft can find it later. Asking right after the refused correction for the back closes this, and also shows that the refusal does not disturb the front's correction.

I want one assertion helper next to the staging helper instead of repeating reads around each assertThrows. It notes the next side and the front text, runs the action, requires the IOException, then compares both values again. I take the values out before the action rather than keep the object from read, because I should not assume that object is a fixed snapshot. The action stays a lambda, so the staged file is created inside it, after the first reads. The exception type remains exactly what is asserted today, so no existing check gets weaker.

On an empty draft the helper expects a null front both times, and the safe call on the front handles that. It does mean read is called before anything has been staged, when the directory may not exist yet. An empty draft probably reads as having no front and the front as its next side, but that has to be checked against the class. Once both sides are in, next is null, so another commit of the back should be refused too; I add that case, and next must still be null after it. The helper compares the front's text only, so an overwritten back photo would still slip past it.

Corrections get a test of their own. It commits a front reading "old", stores a correction, then attempts to replace the missing back and to commit the front again. Both must be refused, the front must still read "old", and the correction must still be found. If a refused replace cleared corrections before it looked for the side, the present tests would pass, because their only refused replace happens on an empty draft; the new one would fail on its last assertion.

@@ -18,30 +18,50 @@
 
     private fun CaptureDraft.staged(text: String = "photo") = newStagingFile().apply { writeText(text) }
 
+    /** Runs [action], which must fail, and checks that the next side and the front photo are as before. */
+    private fun CaptureDraft.assertRefused(action: () -> Unit) {
+        val next = read().next
+        val front = read().front?.readText()
+        assertThrows(IOException::class.java) { action() }
+        assertEquals(next, read().next)
+        assertEquals(front, read().front?.readText())
+    }
+
     @Test fun commitTakesOnlyTheNextSideFromItsOwnDirectory() {
         val draft = CaptureDraft(File(tmp.root, "draft"))
-        assertThrows(IOException::class.java) { draft.commit(DocumentSide.Back, draft.staged()) }
-        assertThrows(IOException::class.java) { draft.commit(DocumentSide.Front, draft.staged("")) }
-        assertThrows(IOException::class.java) { draft.commit(DocumentSide.Front, tmp.newFile().apply { writeText("x") }) }
+        draft.assertRefused { draft.commit(DocumentSide.Back, draft.staged()) }
+        draft.assertRefused { draft.commit(DocumentSide.Front, draft.staged("")) }
+        draft.assertRefused { draft.commit(DocumentSide.Front, tmp.newFile().apply { writeText("x") }) }
         draft.commit(DocumentSide.Front, draft.staged())
         assertEquals(DocumentSide.Back, draft.read().next)
-        assertThrows(IOException::class.java) { draft.commit(DocumentSide.Front, draft.staged()) }
+        draft.assertRefused { draft.commit(DocumentSide.Front, draft.staged("other")) }
         draft.commit(DocumentSide.Back, draft.staged())
+        draft.assertRefused { draft.commit(DocumentSide.Back, draft.staged("other")) }
         assertNull(draft.read().next)
     }
 
     @Test fun replaceNeedsTheSideAndDropsItsCorrection() {
         val draft = CaptureDraft(File(tmp.root, "draft"))
-        assertThrows(IOException::class.java) { draft.replace(DocumentSide.Front, draft.staged()) }
+        draft.assertRefused { draft.replace(DocumentSide.Front, draft.staged()) }
         draft.commit(DocumentSide.Front, draft.staged("old"))
         val front = draft.read().front!!
         val before = front.photoRevision()
         assertNotNull(draft.commitCorrection(DocumentSide.Front, draft.staged("straight")))
         assertNull(draft.commitCorrection(DocumentSide.Back, draft.staged("straight")))
+        assertNotNull(draft.corrected(DocumentSide.Front))
         draft.replace(DocumentSide.Front, draft.staged("new"))
         assertEquals("new", front.readText())
         assertNotEquals(before, front.photoRevision())
         assertNull(draft.corrected(DocumentSide.Front))
+    }
+
+    @Test fun refusalKeepsThePhotoAndItsCorrection() {
+        val draft = CaptureDraft(File(tmp.root, "draft"))
+        draft.commit(DocumentSide.Front, draft.staged("old"))
+        assertNotNull(draft.commitCorrection(DocumentSide.Front, draft.staged("straight")))
+        draft.assertRefused { draft.replace(DocumentSide.Back, draft.staged("new")) }
+        draft.assertRefused { draft.commit(DocumentSide.Front, draft.staged("new")) }
+        assertNotNull(draft.corrected(DocumentSide.Front))
     }
 
     @Test fun copyPhotoStopsPastTheLimit() {
